The account deletion flow in MoreSetActivity is harder to follow than its few steps deserve. Signing out after a successful deletion is split between the result observer and a small helper. That helper guards against a view model that is only in doubt because of the order in which things are set up. The single clickable cell goes through a switch with one case that holds the whole dialog setup inline. Please simplify this so each step reads in one place and no check covers a state that cannot occur. What the user sees, and the order of the sign-out steps, must stay exactly the same.

The screen does one job: cell1 opens a confirmation dialog, the dialog's negative button requests deletion, and a successful result signs the user out. The behaviour looks right to me. The trouble is that the code spreads this short sequence over several spots, and two of its comments exist only to explain arrangements that need not be there.

The first awkward spot is the setup of the view models. initViewModel creates MoreSetActivityViewModel, registers the observer on deleUserResult, and only then creates UserInfoViewModel. The observer's success branch needs that second object, so a comment has to argue that the observer cannot fire too early. The private logout helper then adds a null check for the same worry, with a comment of its own. Both are consequences of one ordering choice.

I can remove the cause instead of explaining it. If both view models are fetched before the observer is registered, the observer depends only on things that already exist, and anyone reading the method from top to bottom can see that. MoreSetActivityViewModel is still requested first and UserInfoViewModel second, so their relative order of creation does not change; only the registration moves behind both. One local ViewModelProvider serves both requests. Today there are two providers over the same activity, and they resolve to the same store, so the instances are the same as before.

With that in place the null check in logout has nothing left to guard. It could not trigger today either: LiveData does not deliver to an owner that has not reached the started state, and initViewModel runs to its end before that point in the normal lifecycle. But that argument rests on lifecycle knowledge, while the new order speaks for itself. Keeping the guard would also be slightly misleading, because a null there would skip clearing the session while the broadcast and the login screen still went ahead. Calling userInfoViewModel.logout() directly says what is really expected.

The second spot is the success branch. It dismisses the loading dialog, calls logout, sends the logout notification, builds an intent, starts LoginActivity and finishes. Clearing the session is in one method and the rest of the departure is in the middle of an anonymous class, so the important order is only half visible in either place. I want the whole departure in one private method, leaveDeletedAccount, with the comment about the order standing directly above it. The observer then only maps a status to an action.

I keep dismissLoadingDialog in the observer and out of that method. It undoes what the loading status does, so it belongs with the handling of statuses and not with leaving the account. For the same reason I leave the chain of status comparisons alone. Reshaping it so that everything except loading dismisses the dialog would be shorter, but it would also act on any status the chain ignores now, and this work should not alter that.

The third spot is onClick. It switches on the view id with a single case, and that case carries the dialog creation, its listener, a break and a stray blank line. A plain comparison with R.id.cell1 says the same thing, and the dialog setup reads better as its own method, showCancelAccountDialog. The comparison also does not need the resource id to be a compile-time constant, which a case label does, and newer Android Gradle plugin defaults no longer guarantee that.

I considered dropping onClick altogether and giving the cell a lambda. That would be shorter still, but it would remove a public method and an implemented interface from the class. SettingActivity opens this screen with a plain intent and SettingsTest follows that to a MoreSetActivity instance, so neither obviously needs onClick, yet keeping it costs six lines and cannot break anyone. I also keep the anonymous dialog listener as it is, since I would have to check that OnDialogButtonClickListener is a functional interface before replacing it.

Take a result whose status is Status.SUCCESS. Under the present lines the loading dialog is dismissed, logout finds userInfoViewModel set and calls its logout, sendLogoutNotify runs, LoginActivity is started and the screen finishes. Under the new lines the dialog is dismissed and leaveDeletedAccount makes the same four calls in the same order: session, broadcast, login screen, finish. The intent takes this as its context, which inside the new method is the same activity that MoreSetActivity.this names inside the observer.

Take a click next. With a view whose id is R.id.cell1, the present switch enters its case, shows the dialog under the tag cancelAccount and then attaches the listener; the new comparison is true and the extracted method does the same in the same order. With any other id, the switch matches nothing and the method returns, and the comparison is false with the same effect. I keep show ahead of setDialogButtonClickListener on purpose, because swapping them would be a separate question about the dialog itself.

Beyond those spots, little has to follow. The two view model fields can sit next to each other now that they are set together, and the class description should say that both exist before the observer does. The old private logout helper goes away, since its one call site moves into the new method. No import changes, because Observer, Intent and the rest remain in use.

A test worth having would drive a success result and check that the session is cleared before the logout notification goes out, that LoginActivity is the next started activity, and that the screen is finishing. A second one would click cell1, press the negative button and confirm that deleteUser is requested once and the dialog closes. Both should hold equally before and after this work, which is the point: they pin the order that the new method now states in one place.

@@ -3,7 +3,8 @@
  * CancelAccountDialog, and its negative button calls deleteUser on MoreSetActivityViewModel. The
  * deleUserResult observer shows a loading dialog while pending and a toast on error. On success it
  * clears the session through UserInfoViewModel, broadcasts the logout, opens LoginActivity and
- * closes this screen. Both view models come from this activity's ViewModelProvider.
+ * closes this screen. Both view models come from this activity's ViewModelProvider and are created
+ * before the observer is registered.
  */
 package com.obtenex.jm.ui.activity;
 
@@ -30,10 +31,8 @@
 public class MoreSetActivity extends TitleBaseActivity implements View.OnClickListener {
 
     private MoreSetActivityViewModel viewModel;
+    private UserInfoViewModel userInfoViewModel;
     ActivityMoreSetBinding binding;
-
-
-    private UserInfoViewModel userInfoViewModel;
 
 
     @Override
@@ -51,19 +50,16 @@
     }
 
     private void initViewModel() {
-        viewModel = new ViewModelProvider(this).get(MoreSetActivityViewModel.class);
+        // The observer below uses both view models, so both are created before it is registered.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(MoreSetActivityViewModel.class);
+        userInfoViewModel = provider.get(UserInfoViewModel.class);
         viewModel.deleUserResult.observe(this, new Observer<Resource<BaseResult>>() {
             @Override
             public void onChanged(Resource<BaseResult> baseResultResource) {
                 if (baseResultResource.status == Status.SUCCESS) {
                     dismissLoadingDialog();
-                    // Session data is cleared and the logout is broadcast before the login screen
-                    // opens; finish then removes this screen from the back stack.
-                    logout();
-                    sendLogoutNotify();
-                    Intent intent = new Intent(MoreSetActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveDeletedAccount();
                 } else if (baseResultResource.status == Status.LOADING) {
                     showLoadingDialog("");
                 } else if (baseResultResource.status == Status.ERROR) {
@@ -72,34 +68,35 @@
                 }
             }
         });
-        // Created after the observer is registered, but that observer only fires after a user
-        // action, so it exists before logout needs it.
-        userInfoViewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cell1:
-                CancelAccountDialog dialog = new CancelAccountDialog();
-                dialog.show(getSupportFragmentManager(), "cancelAccount");
-                // Deletion is bound to the dialog's negative button, and the dialog closes right
-                // after the request starts; progress is then reported only through the observer.
-                dialog.setDialogButtonClickListener(new CancelAccountDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onNegativeClick(View view) {
-                        viewModel.deleteUser();
-                        dialog.dismiss();
-                    }
-                });
-                break;
-
+        if (v.getId() == R.id.cell1) {
+            showCancelAccountDialog();
         }
     }
 
-    private void logout() {
-        // The null check keeps logout a no-op if the view model was never created.
-        if (userInfoViewModel != null)
-            userInfoViewModel.logout();
+    private void showCancelAccountDialog() {
+        CancelAccountDialog dialog = new CancelAccountDialog();
+        dialog.show(getSupportFragmentManager(), "cancelAccount");
+        // Deletion is bound to the dialog's negative button, and the dialog closes right
+        // after the request starts; progress is then reported only through the observer.
+        dialog.setDialogButtonClickListener(new CancelAccountDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onNegativeClick(View view) {
+                viewModel.deleteUser();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Session data is cleared and the logout is broadcast before the login screen opens; finish
+    // then removes this screen from the back stack.
+    private void leaveDeletedAccount() {
+        userInfoViewModel.logout();
+        sendLogoutNotify();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 }
